The UI tests have two weak spots in their waiting and checking helpers. `toast()` and `dialog()` always return the most recent toast or dialog. After an action, a test can therefore pass on a message or dialog left over from an earlier step. When a wait gives up, the failure only says "timed out", with no hint of what was awaited or where things stood.

Tests need a way to ask for the toast or dialog that a particular action produces. A wait that times out should say what it was waiting for and the state it ended in.

The base class gives every UI test a small set of Robolectric helpers. `waitFor` idles the main looper and sleeps 20 ms between rounds, for at most 500 rounds, until a condition holds. It then idles once more and throws `AssertionError("timed out")` if the condition is still false. `toast()` returns the trimmed text of `ShadowToast.getTextOfLatestToast()`, or "null" when there is none. `dialog()` returns `ShadowDialog.getLatestDialog()`. `row(Activity, int, int)` waits until the adapter has more than i items and then builds the view at i.

The first weakness is that "latest" has no notion of "since when". Tests check a toast right after an action with lines like `assertEquals("متن پیام خالی است !!!", toast())`. Suppose the same text was already toasted earlier in the test, or the action shows nothing at all. The assertion still sees the old toast and passes. Waiting is worse: a condition such as "toast() equals X" is true at once if X was the previous toast, so the background request is never awaited. Dialogs have the same problem. `getLatestDialog()` keeps returning the last dialog ever shown, so a step that should open a new one cannot tell whether it did.

The second weakness is the bare "timed out". `waitFor` is called with many conditions from many tests: row counts, toasts, list sizes. When one fails after its ten seconds of sleeping, the message does not say which wait it was or what the screen showed at that point. That information is cheap to have at the moment of failure.

For the first problem I want an explicit point in time. A test says "everything shown so far is old" just before the action, then asks for the toast or dialog that came after. I will call the marking helper `mark()`, with `newToast()` and `newDialog()` for waiting on what follows it. `mark()` records two things. One is `ShadowToast.shownToastCount()`, which counts every toast shown in the test. The other is the current `ShadowDialog.getLatestDialog()` object. `newToast()` waits until the count has grown past the recorded one and then returns `toast()`, so the text is trimmed exactly as today's helper trims it. `newDialog()` waits until the latest dialog is non-null and is a different object from the recorded one.

I considered comparing toast texts instead of counts, but that fails when an action legitimately repeats the previous message. The count grows on every show no matter what the text is. For dialogs there is no count, so identity is the only signal. The edge case follows directly: if an action shows the very same `Dialog` object again, `newDialog()` will not treat it as new. In this app each long press or confirmation probably builds its own dialog, so identity should be enough, but the comment should not claim more than that.

Another option was to reset the shadows (`ShadowToast` state and the latest dialog) inside `mark()`. That would also make `toast()` and `dialog()` answer "null" until something new appears, which silently changes what those two helpers return in the middle of a test. Existing tests call `dialog()` after an earlier one has been used. Recording a mark leaves `toast()` and `dialog()` returning exactly what they return now.

The mark lives in two static fields, because the toast and dialog helpers are static and callers use them without an instance. Static state would survive from one test method to the next. `startServer`, the `@Before` that runs ahead of any subclass setup, therefore sets them back to zero and null. Robolectric clears its toast record and latest dialog between tests, so a zero count and a null dialog are the right starting point. It also means a test that never calls `mark()` gets sensible behaviour: `newToast()` waits for any toast in the test, and `newDialog()` for any dialog.

For the timeout message, I add a second `waitFor` that takes a description before the condition. The description is a `Supplier<String>`, not a plain string, so it is evaluated only when the wait has failed. That way it can report the state the wait ended in, such as the current latest toast or the adapter count, instead of a value frozen when the wait began. The single-argument `waitFor` keeps its exact message "timed out", because its callers and any expectations around it rest on that text. The described form throws "timed out waiting for " followed by the description.

Both forms need the same loop. I move the loop into a private helper that returns whether the condition holds after the final idle. The 500 rounds, the 20 ms sleep, the check before each round and the closing idle all stay as they are, and the comments describing them go with the loop. Being private, the helper cannot clash with anything a subclass defines. Overload resolution is safe: the one-argument call still has only the `BooleanSupplier` form to match, and the two-lambda call has only one two-argument candidate. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

`row(Activity, int, int)` is the base class's own wait, so it should use the described form too. It will report that it wanted more than i rows and how many the list has. For example, call it with i = 2 on a list whose adapter stays at 1 item. Today it throws "timed out". Afterwards it throws "timed out waiting for more than 2 rows, the list has 1". When the list does fill, nothing changes: the same condition is tested and the same view is returned.

A toast example: a test sends an empty message twice and expects the same warning both times. Today the second `assertEquals(..., toast())` passes even if the second send showed nothing, because the first warning is still the latest. With `mark()` before the second send, `newToast()` first needs the shown count to rise from 1 to 2. If it does not, the failure reads "timed out waiting for a toast after mark(), the latest is" followed by the old warning. The failure then shows that the text being looked at is the stale one.

The class comment at the top lists what the helpers do. It needs a sentence saying that `mark()` sets a point after which `newToast` and `newDialog` wait for a fresh toast or dialog, and that described waits report what they awaited.

A test of the helpers themselves should pin down three things. `newToast()` after `mark()` ignores a toast shown before the mark even when the new one has identical text. `newDialog()` returns the newly opened dialog and not the previous one. A failed described wait carries its description in the message while the plain `waitFor` still says only "timed out". Existing callers such as `confirm()`, `longPress` and the list-based helpers keep working unchanged.

@@ -4,7 +4,10 @@
  * of a subclass's, so subclass setups can already call signIn and use server.store. The helpers
  * wrap Robolectric: waitFor runs the main looper until background results arrive, form builds the
  * request list the Commands methods take, and the rest find views, the latest dialog or toast, and
- * start the next activity from a recorded intent.
+ * start the next activity from a recorded intent. Toasts and dialogs are "latest ever", so a test
+ * that must see the answer to one action calls mark() just before it and then newToast or
+ * newDialog, which wait for something shown after the mark. Waits given a description name what
+ * they waited for, and the state they ended in, when they time out.
  */
 package com.Galnelin.payamakdoon;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -39,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Server server;
+	// What mark() last saw: toasts up to this count, and this dialog, are old to newToast and
+	// newDialog.
+	private static int toastsSeen;
+	private static Dialog dialogSeen;
 
 	@Before
 	public void startServer() throws Exception {
+		// Robolectric clears its toasts and latest dialog between tests, so no mark carries over.
+		toastsSeen = 0;
+		dialogSeen = null;
 		// Port 0 lets the server choose a free port; the URL is then built from server.port().
 		server = Server.start(0);
 		G.setServer("http://127.0.0.1:" + server.port() + "/");
@@ -73,6 +84,19 @@
 
 	// Runs the main looper until the condition holds (background requests post their results there).
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		if (!loop(done))
+			throw new AssertionError("timed out");
+	}
+
+	// The same, but a timeout names what was awaited. what is asked only then, so it can report
+	// the state the wait ended in (the latest toast, the rows a list has).
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		if (!loop(done))
+			throw new AssertionError("timed out waiting for " + what.get());
+	}
+
+	// Returns whether the condition holds at the end.
+	private static boolean loop(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 500 rounds of idle plus a 20 ms sleep, about 10 s of sleeping, and checks
 		// the condition before each round.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -81,8 +105,7 @@
 		}
 		// One more idle runs results posted during the last sleep before the final check.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (!done.getAsBoolean())
-			throw new AssertionError("timed out");
+		return done.getAsBoolean();
 	}
 
 	/**
@@ -120,10 +143,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Waits for a dialog opened since mark() (since the test began without one) and returns it.
+	// A new dialog is a different object, so showing the same Dialog again does not count.
+	protected static Dialog newDialog() throws InterruptedException {
+		waitFor(() -> "a dialog after mark()", () -> dialog() != null && dialog() != dialogSeen);
+		return dialog();
+	}
+
 	protected static String toast() {
 		// With no toast yet the result is "null" rather than an exception, so waitFor conditions
 		// can compare it before any toast appears.
 		return ("" + ShadowToast.getTextOfLatestToast()).trim();
+	}
+
+	// Marks every toast and dialog shown so far as old. Called just before an action, it lets
+	// newToast and newDialog wait for that action's answer instead of taking an earlier one,
+	// which toast() and dialog() still return as before.
+	protected static void mark() {
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogSeen = ShadowDialog.getLatestDialog();
+	}
+
+	// Waits for a toast shown since mark() and returns its text, trimmed as toast() gives it. It
+	// counts toasts rather than comparing texts, so a repeat of the previous message is new too.
+	protected static String newToast() throws InterruptedException {
+		waitFor(() -> "a toast after mark(), the latest is " + toast(), () -> ShadowToast.shownToastCount() > toastsSeen);
+		return toast();
 	}
 
 	protected static void confirm() {
@@ -172,7 +217,7 @@
 		AdapterView<?> l = a.findViewById(list);
 		// Waits for more than i rows, so that index i exists; CatalogTest waits for an exact count
 		// instead.
-		waitFor(() -> l.getAdapter().getCount() > i);
+		waitFor(() -> "more than " + i + " rows, the list has " + l.getAdapter().getCount(), () -> l.getAdapter().getCount() > i);
 		return l.getAdapter().getView(i, null, l);
 	}
 }
